The message search screen can lose its results if the user starts typing before the conversation history has finished loading. The query is applied to the still-empty list. When the messages arrive, they are appended behind the adapter's back, so the screen can stay blank or show stale results even though matching messages exist. Whatever the user has already typed should be applied to the full history once it arrives, and the list should then be correct. A search screen that silently shows nothing for a valid query looks broken.

Today the screen creates an empty `messages` list, wraps it in a `MessageSearchAdapter`, binds that to the `ListView` and only then asks the conversation for up to `Integer.MAX_VALUE` messages. When `onSuccess` fires, the callback runs `messages.addAll(list)` followed by `adapter.notifyDataSetChanged()`. Separately, every keystroke in `searchEdit` calls `adapter.getFilter().filter(s)` with the whole current text. The two paths share the list and assume the adapter keeps reading from it.

That assumption only holds as long as no filtering has happened. `MessageSearchAdapter` is constructed with the `(context, resource, list)` shape and exposes `getFilter()`, so it is probably an `ArrayAdapter`-style adapter. Adapters of that kind, on the first filter call, take a snapshot of the backing list as their "original" data. They then display a separate filtered list. From that point on, mutating the list that was handed to the constructor no longer reaches what is displayed, and later filters run against the snapshot rather than against the caller's list.

The fetch is asynchronous, so there is a real window in which the user can type. The toast announcing the fetch does not ask them to wait. If they type "hi" during that window, the filter runs over an empty list. The adapter probably stores an empty snapshot and an empty filtered result. Then `onSuccess` delivers, say, three messages, two of which contain "hi". `addAll` puts them into `messages`, but the adapter is now showing its own filtered list, so `notifyDataSetChanged` just redraws nothing. Editing the query does not help either, because each new filter works from the empty snapshot. The user sees an empty list for the rest of the screen's life.

When the user does not type before the messages arrive, the present code works. The adapter has not snapshotted anything yet, `addAll` reaches the list it displays, and the notify shows all three messages. The bug is purely about ordering, which makes it easy to miss when trying the screen by hand on a fast connection.

I could try to patch this from the outside by calling `adapter.getFilter().filter(...)` again in `onSuccess`. With the adapter behaving as I expect, that re-filters the stale empty snapshot and still shows nothing. Another option is disabling `searchEdit` until loading finishes. That changes the screen's behaviour, and it leaves the input dead forever when `onError` fires, since that callback deliberately does nothing. A third option is changing the adapter so it always reads the live list, but that adapter is shared code outside this screen, and I should not rely on or rewrite its internals from here.

What works regardless of how the adapter filters is to stop mutating a list the adapter may have stopped reading. Once the history is in hand, I build a fresh `MessageSearchAdapter` over the complete list, bind it to `listView`, and, if `searchEdit` already holds text, run that text through the new adapter's filter. A brand-new adapter has no snapshot yet, so its first filter sees all the messages. I move this into a small private method so `onSuccess` stays a one-liner and the intent has a name. The method also copies the delivered list into `messages`, so the field keeps meaning "the messages being searched".

The text watcher needs no change. It reads the `adapter` field at each keystroke rather than capturing the first instance, so after the swap it filters the new adapter. A filter request still in flight on the old adapter would publish its results to an adapter that is no longer attached to the list view, which is harmless. I skip the filter call when the query is empty, using `TextUtils.isEmpty`, which needs an import. With no query, a fresh adapter over the full list already shows everything, and filtering with an empty string would only do redundant work.

Worked through again with the fix: the user types "hi", the empty adapter filters to nothing, and the list is empty while loading, which is truthful. Three messages arrive and a new adapter over those three is bound. "hi" is applied to it and the two matching messages appear. Further typing filters the new adapter's full history as expected. For the user who never typed, the three messages arrive, the new adapter is bound, no filter runs, and all three are shown, the same visible result as today.

A few edge cases are worth thinking through. If `onSuccess` delivers an empty list, the new adapter is simply empty, as before. If the fetch fails, nothing changes: `onError` still does nothing and the initial empty adapter stays in place, so the existing comment about the list staying empty remains accurate. I am not adding a guard for the callback arriving after the activity has finished. That is a separate concern from this ordering bug and the current code does not attempt it either.

Several comments become false and need rewriting. The header describes an adapter "over a list shared with the fetch callback" that "appends them on success". The comment in `initViews` says the list is created before the adapter "so the adapter and onSuccess share it". Both describe exactly the sharing I am removing. They should say instead that the initial adapter is a placeholder for the loading period and that success swaps in an adapter over the full history with the current query reapplied. I also note at the `adapter` field that it is replaced once, and that the watcher reads it on every keystroke.

Nothing outside the screen should notice the change. `newInstance`, `getUserName` and `execute` keep their signatures and behaviour, and the layout ids and intent extra are untouched. The request to the conversation is the same call with the same arguments, and the adapter is constructed exactly as before, just once more.

A test should pin down the ordering case. It would launch the screen with a stubbed conversation that holds its callback, type a query into `searchEdit`, then deliver a list where some messages match and some do not. The list view should then show exactly the matching ones. It should also check that with no prior query all delivered messages appear, and that typing after delivery still narrows the full set.

@@ -1,8 +1,9 @@
 /*
  * Lists every message of a one-to-one Tencent IM conversation with the account in the "account"
- * extra and filters them as the user types. initViews opens the conversation, binds an adapter
- * over a list shared with the fetch callback, asks for up to Integer.MAX_VALUE messages, and
- * appends them on success. Each text change passes the query to the adapter's filter.
+ * extra and filters them as the user types. initViews opens the conversation, binds an empty
+ * adapter for the loading period, asks for up to Integer.MAX_VALUE messages, and on success binds
+ * a fresh adapter over the full history and applies whatever query is already typed. Each text
+ * change passes the query to the current adapter's filter.
  */
 package com.lordefen.immodule.chat.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
     private List<TIMMessage> messages;
     private EditText searchEdit;
     private ListView listView;
+    // Replaced once the history arrives; the text watcher reads this field on every keystroke,
+    // so it always filters the adapter that is currently bound.
     private MessageSearchAdapter adapter;
 
     /**
@@ -64,8 +68,9 @@
 
         Toast.makeText(this, "获取会话所有消息", Toast.LENGTH_SHORT).show();
 
-        // The list is created before the adapter so the adapter and onSuccess share it; onSuccess
-        // appends and then notifies.
+        // Until the messages arrive the list view shows this empty adapter. onSuccess does not
+        // append to it, because a query typed meanwhile may already have made the adapter filter
+        // from a snapshot of the empty list; it binds a new adapter instead.
         messages = new ArrayList<>();
         adapter = new MessageSearchAdapter(this, 0, messages);
         listView.setAdapter(adapter);
@@ -78,8 +83,7 @@
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
-                messages.addAll(list);
-                adapter.notifyDataSetChanged();
+                showMessages(list);
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -96,6 +100,20 @@
         });
     }
 
+    /**
+     * Binds a new adapter over the complete history and applies the query already in the search
+     * box, so text typed while the messages were loading still filters the full list.
+     */
+    private void showMessages(List<TIMMessage> list) {
+        messages = new ArrayList<>(list);
+        adapter = new MessageSearchAdapter(this, 0, messages);
+        listView.setAdapter(adapter);
+        CharSequence query = searchEdit.getText();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     public void execute(View view) {
         // Only the view with id back does anything here: it closes the screen.
         if (view.getId() == R.id.back) {
